When the server refuses a new target college, learning project or exam major, the profile screen says nothing. The row keeps its old value and the user cannot tell whether the choice was saved. A network error while saving the college is silent too. Every save on this screen that does not go through should show the existing 数据提交失败 message. After a failed project or major save, that picker should also go back to the value still in force instead of resting on the refused one. Successful saves must behave as they do now, and the requests must stay the same.

Three choices on this screen are saved to the server: the college through setUserCollege, the project through editLearnTarget and the major through editMajor. Each one updates its view and its stored value only after the server agrees, which is right. What is missing is the other half: what the user learns when the server does not agree.

For the project and the major, the success consumer tests vipBaseBean != null && vipBaseBean.isStatus() and has no else branch. A response with status false therefore falls straight through. Only a network error reaches the doOnError step that shows 数据提交失败. The college is worse: it acts only on flag 1, and its error consumer is empty, so both a refusal and a dropped connection pass without a word.

Take a user whose current project is A at index 0 in a list of A, B and C, who confirms C. If the reply has status false, the present code runs none of the block, so the row still reads A and no toast appears. From the user's side this looks the same as a slow request. They will probably either wait or try again, and neither tells them anything.

There is a second, quieter effect. The picker object is kept in a field and reused, so after a refused C its wheel probably still rests on row 2 while the row on the screen says A. Confirming again without looking then sends the refused value a second time. A failed save should put the wheel back as well as speak up.

The smallest fix would be an else branch in each method. For the project and the major, that means repeating the same pair of outcomes in two request chains that already match step for step: the timestamp, the signing, the scheduling, doOnError, the status test and the empty error consumer. The missing else has gone missing in both copies at once, which is a good argument for having one copy. I move that chain into a private submitUserInfo, which takes the changed fields and a callback.

For the callback I use the Rx Consumer<Boolean> that the file already works with, not a new interface. The value is true when the server took the change and false for a refusal or a network error. One callback with a flag suits editLearnTarget well, because its long block of local updates keeps its place inside an if and only gains an else. Two separate callbacks would work too, but they would spread one outcome over two objects.

The toasts belong in submitUserInfo, because their wording does not depend on which field was sent. It shows 修改成功 and then calls the callback with true, so on success the user still sees the message before the local state changes, as today. On a refusal or an error it shows 数据提交失败 and calls the callback with false. I reuse that text because the screen already uses it for a failed submission, and a reason supplied by the server would need an accessor on VipBaseBean that I would have to check first.

The network-error toast stays in doOnError, with the empty error consumer after it. If I moved the toast into that last consumer, an exception thrown while applying a successful save locally would also land there and show a failure message right after 修改成功, although the server had accepted the value. With doOnError upstream of the subscriber, only a failure of the request itself is reported as one, which is the present behaviour.

The request itself must not change. The map is still filled with profession, plus an empty professional when the project differs, or with professional alone for a major. It is then signed with the same key string, and hash and time are put in only after signing. That order matters, because otherwise the signature would cover two extra entries. The timestamp is now taken inside submitUserInfo, just after the fields are set instead of just before, and the same value still goes into both the signature and the time entry.

To put the project wheel back I use selectedLearnProjectIndex, which is overwritten only in the success branch and in setSelectedOption, where it is matched to the stored project, and so still names the project in force. In the example above the callback gets false and calls setSelectOptions(0), so the wheel returns to A. The index can also be -1 when no project is known, and Math.max turns that into 0, the first row. learnProjectPickerView should be set at that point, since the choice being refused came out of that picker.

The major has no index field, so I look up the stored professional value in the majors of the current project. With majors m1, m2 and m3, m2 stored and m3 refused, indexOf gives 1 and the wheel goes back to m2. With nothing stored, indexOf gives -1 and the wheel goes to row 0. Both the project index and the stored major are read when the answer arrives, not when the request leaves, so if a project change is confirmed in between, the lookup uses the list that belongs to the new project.

The college uses a different service call and answers with a flag in a JsonObject, so I do not force it through submitUserInfo. It gets an else branch and a filled error consumer with the same message. A reply with flag 0 changes nothing and says nothing today; afterwards it changes nothing and shows 数据提交失败. A reply without a flag makes the success consumer throw, and that now ends in the same toast instead of vanishing. There is no wheel to restore here. The comment above the method says failures pass without a message, so it has to change too.

Other parts of the program only start this screen through an Intent, once plainly and once for a result, so private methods inside it can be rearranged freely. I leave overlapping saves alone: two quick confirmations can still be answered out of order, as they can now, and settling that means deciding whether to block the rows or drop the older answer.

Tests should pin down the three outcomes for each field. With status true there is one 修改成功 toast, the row and the stored value change, and a project change still posts ChangeProjectEvent. With status false, and again with a failing request, there is exactly one 数据提交失败 toast, the row and the stored value stay, and the picker is set to the index in force, including 0 when that index is -1. One more check on the sent map is worthwhile: switching from A to B must carry profession B and an empty professional, and the signature must be computed before hash and time are present.

@@ -235,7 +235,7 @@
 
 	/**
 	 * Sends the new college and updates the view and the stored value only when the response flag
-	 * is 1; any other flag, and network errors, leave everything unchanged without a message.
+	 * is 1; any other flag, and network errors, leave both unchanged and show the failure toast.
 	 */
 	private void setUserCollege(final String intentionCollege)
 	{
@@ -253,6 +253,9 @@
 							tvUniversity.setText(intentionCollege);
 							SharedPreferenceUtil.getInstance().putString("intention_college",intentionCollege);
 							ToastUtil.showShort("修改成功");
+						}else
+						{
+							ToastUtil.showShort("数据提交失败");
 						}
 					}
 				}, new Consumer<Throwable>()
@@ -260,6 +263,7 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception
 					{
+						ToastUtil.showShort("数据提交失败");
 					}
 				});
 	}
@@ -993,7 +997,6 @@
 	{
 		uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
 		HashMap<String,String> map = new HashMap<>();
-		String time = String.valueOf(System.currentTimeMillis());
 		map.put("profession",item);
 		// selectedLearnProject is restored from preferences, so confirming the stored project
 		// keeps the major.
@@ -1001,35 +1004,17 @@
 		{
 			map.put("professional","");
 		}
-		String sign = EncryptUtils.generateSign(map,time,"YOUR_SIGN_KEY");
-		map.put("hash",sign);
-		map.put("time",time);
-
-		RetrofitSingleton.getInstance()
-									 .getsApiService()
-									 .editUserInfo(map)
-									 .subscribeOn(Schedulers.io())
-									 .observeOn(AndroidSchedulers.mainThread())
-									 .doOnError(new Consumer<Throwable>()
+
+		submitUserInfo(map,new Consumer<Boolean>()
 									 {
 										 @Override
-										 public void accept(Throwable throwable) throws Exception
-										 {//请求失败
-											 ToastUtil.showShort("数据提交失败");
-										 }
-									 })
-									 .subscribe(new Consumer<VipBaseBean>()
-									 {
-										 @Override
-										 public void accept(VipBaseBean vipBaseBean) throws Exception
-										 {//请求成功
-											 // Nothing changes locally unless status is true;
-											 // network errors only show the failure toast from
-											 // doOnError.
-											 if (vipBaseBean != null && vipBaseBean.isStatus())
+										 public void accept(Boolean saved) throws Exception
+										 {
+											 // The stored project and the rows change only when the
+											 // server took the choice; submitUserInfo has already
+											 // shown the matching toast.
+											 if (saved)
 											 {
-												 ToastUtil.showShort("修改成功");
-
 												 // Must run before selectedLearnProject is
 												 // overwritten below, or the change would never be
 												 // detected and the old major would stay stored.
@@ -1064,27 +1049,57 @@
 												 // Lets other screens that subscribe to
 												 // ChangeProjectEvent reload for the new project.
 												 RxBus.getDefault().post(new ChangeProjectEvent());//切换了学习项目
+											 }else
+											 {
+												 // Puts the wheel back on the project still in
+												 // force, or on the first row while none is known.
+												 learnProjectPickerView.setSelectOptions(Math.max(selectedLearnProjectIndex,0));
 											 }
 										 }
-									 }, new Consumer<Throwable>()
+									 });
+	}
+
+	/**
+	 * Sends only the major, signed like the other requests, and stores it and shows it once the
+	 * response status is true.
+	 */
+	private void editMajor(final String major)
+	{
+		uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+		HashMap<String,String> map = new HashMap<>();
+		map.put("professional",major);
+
+		submitUserInfo(map,new Consumer<Boolean>()
 									 {
 										 @Override
-										 public void accept(Throwable throwable) throws Exception
+										 public void accept(Boolean saved) throws Exception
 										 {
+											 if (saved)
+											 {
+												 tvMajor.setText(major);
+												 SharedPreferenceUtil.getInstance().putString("professional",major);
+											 }else
+											 {
+												 // Puts the wheel back on the stored major, or on
+												 // the first row when the current project has no
+												 // such major.
+												 String storedMajor = SharedPreferenceUtil.getInstance().getString("professional","");
+												 int storedIndex = majorItems.get(selectedLearnProjectIndex).indexOf(storedMajor);
+												 majorPickerView.setSelectOptions(Math.max(storedIndex,0));
+											 }
 										 }
 									 });
 	}
 
 	/**
-	 * Sends only the major, signed like the other requests, and stores it and shows it once the
-	 * response status is true.
-	 */
-	private void editMajor(final String major)
-	{
-		uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-		HashMap<String,String> map = new HashMap<>();
+	 * Signs the changed fields, sends them through editUserInfo and shows the success or failure
+	 * toast. onResult then gets true when the response status is true, and false when the server
+	 * refuses the change or the request fails. The map must hold only the changed fields, since
+	 * everything in it is signed; hash and time are added to it here.
+	 */
+	private void submitUserInfo(HashMap<String,String> map,final Consumer<Boolean> onResult)
+	{
 		String time = String.valueOf(System.currentTimeMillis());
-		map.put("professional",major);
 		String sign = EncryptUtils.generateSign(map,time,"YOUR_SIGN_KEY");
 		map.put("hash",sign);
 		map.put("time",time);
@@ -1100,6 +1115,7 @@
 										 public void accept(Throwable throwable) throws Exception
 										 {//请求失败
 											 ToastUtil.showShort("数据提交失败");
+											 onResult.accept(false);
 										 }
 									 })
 									 .subscribe(new Consumer<VipBaseBean>()
@@ -1110,8 +1126,11 @@
 											 if (vipBaseBean != null && vipBaseBean.isStatus())
 											 {
 												 ToastUtil.showShort("修改成功");
-												 tvMajor.setText(major);
-												 SharedPreferenceUtil.getInstance().putString("professional",major);
+												 onResult.accept(true);
+											 }else
+											 {
+												 ToastUtil.showShort("数据提交失败");
+												 onResult.accept(false);
 											 }
 										 }
 									 }, new Consumer<Throwable>()
